Video URL selection depends on the order of earlier calls. Choosing a format or stream permanently replaces the video's Formats and Stream lists with the tier picked for the current priority. If the priority later changes and the new tier is empty, the old tier's lists are used instead of the originally parsed ones. As a result, a priority switch can play or download the wrong tier, and the public lists no longer hold what the server sent. Selection should reflect only the current priority and the parsed data, whatever calls came before.

Today both selection helpers start by calling initPrioritized. When the priority is PRIORITY_1, that method looks at priority1 of PrioritizedUrls and PrioritizedStreams. Otherwise it looks at priority0. Whenever the chosen list is non-empty, it assigns that list to the public Formats or Stream field. It never restores those fields. The method's own comment says that after a priority switch to an empty tier the previous tier's lists stay. That is the defect: the result of getRemoteVideoUrl depends on which priority was active the last time anything asked for a URL.

Here is a concrete case. Formats holds resolutions 360 and 720, PrioritizedUrls.priority0 is empty, and priority1 holds 540 and 1080. With priority set to PRIORITY_1, an HD request replaces Formats with the priority1 list and returns 1080. The caller then calls setVideoPriority(PRIORITY_0) and asks for a non-HD URL. priority0 is empty, so initPrioritized leaves Formats alone, but Formats is now the priority1 list, and the non-HD rule returns 540. The intended answer for priority 0 with an empty tier is the parsed Formats, and that gives 360. The stream side has the same flaw through Stream and PrioritizedStreams.

A second effect is that the public fields are no longer what the server sent once any URL has been computed. They are printed in toString, written to the parcel (so duplicate() carries the overwritten tier), and reassigned from fetched data during downloads. A reader of those fields cannot tell whether they hold parsed data or a cached tier.

The cleanest fix is to make tier selection a pure read. I will replace initPrioritized with two private helpers, one for formats and one for streams. Each picks priority1 when the priority is PRIORITY_1 and priority0 otherwise, and returns that tier when it is non-null and non-empty. Otherwise it returns the parsed Formats or Stream. Nothing is assigned back. getVideoFormat(int) and getVideoStream then work on that local list. With the example above, the second call returns 360 and the first still returns 1080.

I considered keeping the overwrite and saving the original lists in extra private fields so they could be restored. That adds state the parcel would also need to carry, and the parcel layout is a fixed order that duplicate() relies on. I would rather not touch it. Resetting the fields on every setVideoPriority call would also miss the case where Formats or PrioritizedUrls are reassigned directly, which the download service probably does with freshly fetched data. A read-only selector has neither problem: it always derives the answer from the current fields and the current priority.

Behaviour that must not change stays the same. When the chosen tier is non-empty, that tier is used, as before. When it is empty or absent, the parsed list is used, as before on a fresh object. Values other than PRIORITY_0 and PRIORITY_1 still fall to the priority0 branch. getVideoFormat still sorts a copy, so the order of the source list is untouched, whether the source is a tier or Formats. getVideoStream still prefers the first multi-bitrate stream with StreamType 1, still falls back to the first element, and still calls saveLastAppVersion only at PRIORITY_0. It still returns null only when the chosen list is null or empty.

What a caller would notice is that Formats and Stream are no longer replaced as a side effect of asking for a URL. toString, writeToParcel and duplicate() now report the parsed lists rather than whichever tier was last selected. A duplicate still carries PrioritizedUrls and PrioritizedStreams, so its own selection at its default priority gives the same tier-based answer as before whenever a priority0 tier exists. Code that assigns video.Formats and video.PrioritizedUrls from fetched data keeps working. The tier still wins when present, and Formats is used otherwise.

There are a few edge cases. PrioritizedUrls can be non-null while both tier lists are null. The helper then returns Formats, which may itself be null, and the existing null and size checks in getVideoFormat and getVideoStream handle that. The helper returns List rather than ArrayList, which is fine because both call sites only iterate, copy, size and get.

Several comments currently describe the overwrite and must be brought in line. These are the class header, the note on the Prioritized fields, the note on the priority field that names initPrioritized, and the comment on getVideoStream about Stream being null or empty. The remark in getVideoFormat about the shared Formats list also needs to cover the tier source.

A test should set up the example above and check the full sequence. At PRIORITY_1, HD gives 1080. After switching to PRIORITY_0, non-HD gives 360, and Formats still holds the original 360 and 720 objects. A matching stream test should check that, after a lookup at PRIORITY_1, switching to PRIORITY_0 with an empty priority0 tier falls back to the original Stream. A third case should pin that a non-empty priority0 tier is still preferred over Formats at PRIORITY_0.

@@ -3,9 +3,9 @@
  * local download state, and moves it between components as a Parcelable. Playback callers go
  * through getVideoUrlOrPath, which returns a local file path when the video is downloaded and
  * viewable. Otherwise it falls back to getRemoteVideoUrl, which picks either a stream or a
- * progressive format by resolution. Both selection helpers first run initPrioritized, which
- * overwrites the public Formats and Stream lists with the tier chosen by priority, so those lists
- * are shared, mutable state. Parcel read and write order must stay identical, because duplicate()
+ * progressive format by resolution. Both selection helpers read the tier chosen by priority from
+ * the Prioritized fields, falling back to the public Formats and Stream lists, and never write
+ * that choice back. Parcel read and write order must stay identical, because duplicate()
  * relies on that round trip.
  */
 package com.obsalia.infra.model;
@@ -50,8 +50,8 @@
     public ArrayList<VideoFormat> Formats;
     public ArrayList<VideoStream> Stream;
     /**
-     * Tiered alternatives to Formats and Stream; initPrioritized copies the non-empty priority0 or
-     * priority1 list over them.
+     * Tiered alternatives to Formats and Stream; the selection helpers use the non-empty priority0
+     * or priority1 list in their place without changing Formats or Stream.
      */
     public Prioritized<VideoFormat> PrioritizedUrls;
     public Prioritized<VideoStream> PrioritizedStreams;
@@ -100,7 +100,8 @@
     public static final int PRIORITY_0 = 0;
     public static final int PRIORITY_1 = 1;
     /**
-     * Holds PRIORITY_0 or PRIORITY_1; any other value is treated as PRIORITY_0 by initPrioritized.
+     * Holds PRIORITY_0 or PRIORITY_1; any other value is treated as PRIORITY_0 when a tier is
+     * chosen.
      */
     private int priority;
     private static final int MAX_DOWNLOAD_PROGRESS = 100;
@@ -377,12 +378,12 @@
      */
     private VideoFormat getVideoFormat(int resolution)
     {
-        initPrioritized();
         VideoFormat result = null;
-        if (Formats != null && Formats.size() > 0)
-        {
-            // Sorting a copy leaves the order of the shared Formats list untouched.
-            List<VideoFormat> formats = new ArrayList<>(Formats);
+        List<VideoFormat> source = getPrioritizedFormats();
+        if (source != null && source.size() > 0)
+        {
+            // Sorting a copy leaves the order of the chosen tier or Formats list untouched.
+            List<VideoFormat> formats = new ArrayList<>(source);
             if (formats.size() > 0)
             {
                 Collections.sort(formats, new Comparator()
@@ -438,49 +439,44 @@
     }
 
     /**
-     * Replaces Formats and Stream only when the chosen tier is non-empty, otherwise the current
-     * lists stay. Because the replacement persists, switching priority and finding the new tier
-     * empty keeps the previous tier's lists.
-     */
-    private void initPrioritized()
-    {
-        if (priority == PRIORITY_1)
-        {
-            if (PrioritizedUrls != null && PrioritizedUrls.priority1 != null && PrioritizedUrls.priority1.size() > 0)
-            {
-                Formats = PrioritizedUrls.priority1;
-            }
-            if (PrioritizedStreams != null && PrioritizedStreams.priority1 != null &&
-                PrioritizedStreams.priority1.size() > 0)
-            {
-                Stream = PrioritizedStreams.priority1;
-            }
-        }
-        else
-        {
-            if (PrioritizedUrls != null && PrioritizedUrls.priority0 != null && PrioritizedUrls.priority0.size() > 0)
-            {
-                Formats = PrioritizedUrls.priority0;
-            }
-            if (PrioritizedStreams != null && PrioritizedStreams.priority0 != null &&
-                PrioritizedStreams.priority0.size() > 0)
-            {
-                Stream = PrioritizedStreams.priority0;
-            }
-        }
+     * Returns the priority1 tier at PRIORITY_1, or the priority0 tier otherwise, when that tier is
+     * non-empty; else returns Formats as parsed. Nothing is written back, so a priority switch
+     * always starts again from the current fields.
+     */
+    private List<VideoFormat> getPrioritizedFormats()
+    {
+        List<VideoFormat> tier = null;
+        if (PrioritizedUrls != null)
+        {
+            tier = priority == PRIORITY_1 ? PrioritizedUrls.priority1 : PrioritizedUrls.priority0;
+        }
+        return tier != null && tier.size() > 0 ? tier : Formats;
+    }
+
+    /**
+     * Same rule as getPrioritizedFormats, for PrioritizedStreams and Stream.
+     */
+    private List<VideoStream> getPrioritizedStreams()
+    {
+        List<VideoStream> tier = null;
+        if (PrioritizedStreams != null)
+        {
+            tier = priority == PRIORITY_1 ? PrioritizedStreams.priority1 : PrioritizedStreams.priority0;
+        }
+        return tier != null && tier.size() > 0 ? tier : Stream;
     }
 
     /**
      * Picks the first stream with IsMultiBitrate TRUE and StreamType 1, or else the first stream
-     * in the list; returns null only when Stream is null or empty.
+     * in the chosen list; returns null only when the chosen tier and Stream are both null or empty.
      */
     private VideoStream getVideoStream(Context context)
     {
-        initPrioritized();
         VideoStream result = null;
-        if (Stream != null && Stream.size() > 0)
-        {
-            for (VideoStream stream : Stream)
+        List<VideoStream> streams = getPrioritizedStreams();
+        if (streams != null && streams.size() > 0)
+        {
+            for (VideoStream stream : streams)
             {
                 if (Boolean.TRUE.equals(stream.IsMultiBitrate) && stream.StreamType == 1)
                 {
@@ -497,7 +493,7 @@
             }
             if (result == null)
             {
-                result = Stream.get(0);
+                result = streams.get(0);
             }
         }
         return result;
